When the system recreates the contract landing screen, for example on rotation or after process death, the screen forgets what the user was doing. A CA number that was handed over as pending is used only once, so the recreated screen falls back to the argument or to an empty value. The chosen sort column and direction return to account number ascending. Both should survive recreation, with a new pending CA number still taking precedence. The sort arrows should also match the current order as soon as the view appears, including on first open, instead of waiting for the next sort.

The screen keeps two pieces of user-visible state in plain fields: `caNumber`, which starts as an empty string, and `sortOrder`, which starts as `SORT_BY_ACCOUNT_NUMBER_ASCENDING`. Plain fields last as long as the fragment instance. When Android destroys the activity and builds a new fragment, both fields start again from those initial values, and `onCreate` looks only at `arguments`. It receives `savedInstanceState` but does nothing with it beyond passing it to `super.onCreate`.

The loss of the CA number is the more serious half. In `onViewCreated` a pending value from `accountsService.tempClpUserId` replaces `caNumber`, and the service property is then set to an empty string. That is right for a value that must be consumed once, but it means the field is the only place where this screen still holds it. A new instance finds nothing pending and goes back to whatever the arguments say.

A concrete case makes this clear. Suppose the argument is "456" and the pending value is "123". On first open `freshCa` is "123", so `caNumber` becomes "123" and the pending value is cleared. After a rotation the present lines read "456" from the arguments, `freshCa` is now empty, and `ifEmpty` keeps "456". The user was working with contract account "123" and the screen silently continues with "456". If there were no arguments, it would continue with an empty string.

With saved state in place, `onSaveInstanceState` writes "123", and `onCreate` reads the argument "456" first and then replaces it with the saved "123". `onViewCreated` finds nothing pending and keeps "123". If something did store a new pending value, say "789", before the view was created, `ifEmpty` would still choose "789". The precedence becomes pending, then saved, then argument, and the existing expression in `onViewCreated` needs no change to give that result.

I considered leaving the pending value in the service, or writing it back there when the screen goes away. Neither is sound. The service property is shared, so another screen could pick up a value that was meant for this one, and process death probably wipes it anyway. Rewriting the fragment's arguments would preserve the number, but it would blur what the caller asked for with what the screen later resolved, and the sort order does not belong in the arguments. The saved instance state is the platform's mechanism for exactly this kind of small per-screen value.

The sort order needs the same treatment, but restoring the integer is not enough. The header arrows are set only inside `sortContracts`, in the same branches that pick the comparator. Until that method runs, the two labels show whatever the layout gives them. A restored `sortOrder` of 4 would therefore not be reflected in the headers until something calls `sortContracts`. The same mismatch exists today when only the view is recreated and the instance survives, because the field keeps its value while the labels are new.

Calling `sortContracts` directly from `onViewCreated` would set the arrows, but it also refills the adapter from `contracts`. On a surviving instance that field may still hold the previous list, so old rows could be put into the new adapter before the load answers. I only want the headers at that point, so the header drawing has to be separable from the list sorting. It depends on `sortOrder` and the binding and on nothing else, which makes it a natural function of its own.

Separating it also removes a lot of repetition. The present `when` has four branches, and each one makes two calls to `setCompoundDrawablesRelativeWithIntrinsicBounds` with resource ids written as bare numbers. The pattern behind them is simple: the active column gets 2131231227 for ascending or 2131231229 for descending, and the other column gets 2131231228. I can compute the active icon from the direction, decide which column is active, and set both labels once. Naming the three ids makes the rule readable.

I check the four combinations against the present branches. Value 2 gives the account number label 2131231229 and the address label 2131231228. Value 3 gives 2131231228 and 2131231227, and value 4 gives 2131231228 and 2131231229. Value 1 gives 2131231227 and 2131231228, and so does any unknown value, because both the icon choice and the comparator choice fall into their `else` branches. So an unexpected integer in the bundle leads to account number ascending, exactly as an unexpected `sortOrder` does now.

For the user who sorted by address descending, the difference is this. Under the present lines a rotation puts `sortOrder` back to 1, and the next `sortContracts` call uses `ContractNumberComparator` with the arrow on the account number. Under the new lines `onCreate` restores 4, `onViewCreated` draws 2131231229 on the address label straight away, and the next `sortContracts` call uses `AddressDescComparator`.

The rows themselves follow only when `sortContracts` runs. The `contractAccounts` subscription passes its results to `ContractListResultHandler`, which probably stores the list and calls `sortContracts`. I still have to check that, and also that the handler does not reset the sort mode. The header click path is safer ground: `ContractLandingClickListener` calls `sortContracts` and then `updateEmptyState`, so both keep their names, visibility and effect.

There are a few lifecycle details to respect. `onSaveInstanceState` can run on a fragment whose view was never created, so it must touch only the two fields and not `binding`, which is `lateinit`. Such a fragment may also be saved again after being restored, and because `onCreate` puts the saved values back into the fields, the second save writes the same values. The defaults passed to `getString` and `getInt` are the current field values, so a bundle without the keys changes nothing.

On first open there is one visible effect. The headers now receive their drawables in `onViewCreated` for `sortOrder` 1, rather than keeping the layout's own until the first sort. Those are the same drawables that `sortContracts` would set for that value, so the arrows simply appear earlier. Several comments also need to follow the behaviour, namely the ones that describe the argument as the only fallback for `caNumber`.

Tests should recreate the fragment and pin down both values. One case opens with argument "456" and pending "123", recreates, and expects `caNumber` to be "123". A second sets a new pending value before recreation and expects that value to win. A third sets `sortMode` to 4, recreates, and expects `sortOrder` 4 with the descending icon on the address label before any accounts arrive. A small table test over the values 1 to 4 and one unknown value should hold the header icons and the row order to what the present branches produce.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's contract accounts loaded through ConsumptionViewModel, with search, sorting on
- * two columns and an empty-state message. onCreate reads the CA number from the arguments,
+ * two columns and an empty-state message. onCreate reads the CA number from the arguments, or from
+ * the saved state together with the sort order when the screen is recreated,
  * onCreateView binds the layout by hand and throws if a required view is absent, and onViewCreated
  * then prefers a pending CA number held by the accounts service. It goes on to wire the list
  * adapter, back handling and listeners, and subscribes to view model outputs, adding each
@@ -61,10 +62,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, or without the key, caNumber keeps or gets "", so an empty CA number
-        // reaches onViewCreated.
+        // reaches onViewCreated unless the saved state below supplies one.
         arguments?.let {
             caNumber = it.getString(ARG_CONTRACT_CA_NUMBER, "")
         }
+        // The saved CA number may come from a pending value that was already consumed, so it
+        // replaces the argument.
+        savedInstanceState?.let {
+            caNumber = it.getString(STATE_CA_NUMBER, caNumber)
+            sortOrder = it.getInt(STATE_SORT_ORDER, sortOrder)
+        }
+    }
+
+    /**
+     * This can run without a view, so it reads only fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CA_NUMBER, caNumber)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
     }
 
     override fun onCreateView(
@@ -170,10 +186,12 @@
 
         viewModel.outputs.showErrorScreen.accept(false)
 
-        // A pending CA number takes precedence over the argument and is consumed once.
+        // A pending CA number takes precedence over the saved one and the argument, and is
+        // consumed once; onSaveInstanceState then carries it into a recreated screen.
         val freshCa = accountsService.tempClpUserId
         // For example, a pending value "123" with argument "456" gives "123", while a pending ""
-        // keeps "456". The value must be settled before loadAccounts captures caNumber below.
+        // keeps the value set in onCreate. The value must be settled before loadAccounts captures
+        // caNumber below.
         caNumber = freshCa.ifEmpty { caNumber }
         accountsService.tempClpUserId = ""
 
@@ -227,6 +245,10 @@
         viewModel.outputs.contractAccounts
             .subscribe(LambdaConsumer2(ContractListResultHandler(this), 22))
             .addTo(disposeBag)
+
+        // A new view starts with the layout's drawables, while sortOrder may be restored or kept
+        // from an earlier view. Only the headers are drawn here; the rows wait for the load.
+        updateSortHeaders()
 
         // Sort header clicks
         ((binding.d_3 as PageVariantBinding).accountNumLabel as TextView)
@@ -296,76 +318,36 @@
     }
 
     /**
-     * sortedWith returns a new list, so `contracts` keeps its original order. The values 1 and any
-     * unknown sortOrder both take the else branch. Both headers get new end drawables on every
-     * call, with the active column getting one of two ids by direction and the other column a
-     * third id.
+     * Sets the end drawables of both headers from sortOrder alone, so it can run before any
+     * contracts are loaded. The active column shows the direction, the other the inactive icon.
+     */
+    private fun updateSortHeaders() {
+        val activeIcon = when (sortOrder) {
+            SORT_BY_ACCOUNT_NUMBER_DESCENDING, SORT_BY_ADDRESS_DESCENDING -> SORT_ICON_DESCENDING
+            else -> SORT_ICON_ASCENDING
+        }
+        val sortedByAddress =
+            sortOrder == SORT_BY_ADDRESS_ASCENDING || sortOrder == SORT_BY_ADDRESS_DESCENDING
+        val accountNumIcon = if (sortedByAddress) SORT_ICON_INACTIVE else activeIcon
+        val addressIcon = if (sortedByAddress) activeIcon else SORT_ICON_INACTIVE
+
+        ((binding.d_3 as PageVariantBinding).accountNumLabel as TextView)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, accountNumIcon, 0)
+        ((binding.d_3 as PageVariantBinding).addressLabel as TextView)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, addressIcon, 0)
+    }
+
+    /**
+     * sortedWith returns a new list, so `contracts` keeps its original order. The value 1 and any
+     * unknown sortOrder both take the else branch. The headers are redrawn on every call.
      */
     fun sortContracts() {
+        updateSortHeaders()
         val sortedContracts = when (sortOrder) {
-            SORT_BY_ACCOUNT_NUMBER_DESCENDING -> {
-                ((binding.d_3 as PageVariantBinding).accountNumLabel as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    2131231229,
-                    0,
-                )
-                ((binding.d_3 as PageVariantBinding).addressLabel as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    2131231228,
-                    0,
-                )
-                contracts?.sortedWith(ContractNumberDescComparator())
-            }
-
-            SORT_BY_ADDRESS_ASCENDING -> {
-                ((binding.d_3 as PageVariantBinding).accountNumLabel as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    2131231228,
-                    0,
-                )
-                ((binding.d_3 as PageVariantBinding).addressLabel as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    2131231227,
-                    0,
-                )
-                contracts?.sortedWith(AddressComparator())
-            }
-
-            SORT_BY_ADDRESS_DESCENDING -> {
-                ((binding.d_3 as PageVariantBinding).accountNumLabel as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    2131231228,
-                    0,
-                )
-                ((binding.d_3 as PageVariantBinding).addressLabel as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    2131231229,
-                    0,
-                )
-                contracts?.sortedWith(AddressDescComparator())
-            }
-
-            else -> { // account number ascending
-                ((binding.d_3 as PageVariantBinding).accountNumLabel as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    2131231227,
-                    0,
-                )
-                ((binding.d_3 as PageVariantBinding).addressLabel as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    2131231228,
-                    0,
-                )
-                contracts?.sortedWith(ContractNumberComparator())
-            }
+            SORT_BY_ACCOUNT_NUMBER_DESCENDING -> contracts?.sortedWith(ContractNumberDescComparator())
+            SORT_BY_ADDRESS_ASCENDING -> contracts?.sortedWith(AddressComparator())
+            SORT_BY_ADDRESS_DESCENDING -> contracts?.sortedWith(AddressDescComparator())
+            else -> contracts?.sortedWith(ContractNumberComparator()) // account number ascending
         }
         // Before onViewCreated creates the adapter this does nothing, and a null contracts list
         // clears the adapter to an empty list.
@@ -382,6 +364,11 @@
         private const val SORT_BY_ACCOUNT_NUMBER_DESCENDING = 2
         private const val SORT_BY_ADDRESS_ASCENDING = 3
         private const val SORT_BY_ADDRESS_DESCENDING = 4
+        private const val SORT_ICON_ASCENDING = 2131231227
+        private const val SORT_ICON_INACTIVE = 2131231228
+        private const val SORT_ICON_DESCENDING = 2131231229
+        private const val STATE_CA_NUMBER = "SavedCaNumber"
+        private const val STATE_SORT_ORDER = "SavedSortOrder"
 
         /**
          * Accessing accountsService here triggers its lazy container lookup on this new instance.
@@ -424,6 +411,7 @@
     var contracts: List<ContractListModel>? = null
     var filteredContracts: List<Any?>? = null
 
+    // caNumber and sortOrder are kept in the saved instance state across recreation.
     var caNumber: String = ""
     var sortOrder: Int = SORT_BY_ACCOUNT_NUMBER_ASCENDING
     var refreshData: Boolean = false
